The order in which a cloud details response's own four values go into a Parcel is spelled out by hand twice, once for writing and once for reading, and again in a comment. Nothing ties these together. Two of the values are neighbouring strings, so a slip in one place would compile and silently swap the URL with the preview URL. State the order in one place that serves both directions, so that a field can be added or moved without keeping separate lists in step. The parcel layout, the public members and the values read back must stay as they are.

The class puts its own state into a Parcel in `writeToParcel` and takes it out again in the constructor that accepts a `Parcel`. After the call to super, the write side sends `data`, `url`, `objectIdPreviewUrl` and `previewMode`. The constructor calls `super(in)` and then reads the same four in the same order. The two lists agree today, so there is no wrong behaviour to repair. What bothers me is that the agreement is kept only by care.

A Parcel carries no field names. Each read takes whatever comes next at the current position, so the sequence of calls is the whole contract. Here that contract exists as four write statements, four read statements and a comment above the constructor that recites the sequence once more. Anyone who adds a fifth value has to touch all three, and the compiler checks none of them against the others.

The sharpest risk sits in the middle of the list. `url` and `objectIdPreviewUrl` are both strings and stand next to each other. If someone reorders them on one side only, everything still compiles, nothing throws, and the two values come back exchanged. `CloudDetailsActivity` passes `getUrl()` to `setDownUrl` and `getObjectIdPreviewUrl()` to `setPreview`, so an exchange like that would give a file the wrong download address and the wrong preview.

I want one method that names the four fields once, in order, and is used by both directions. `transferFields` takes the parcel, the flags and a `writing` switch, and assigns each field the result of a small `transfer` helper. When writing, the helper puts the value into the parcel and hands the same value back; when reading, it ignores the value passed in and returns what the parcel holds. There is one overload each for the file, the strings and the int, so the field list itself has no branches.

I considered only pulling the reads and the writes into two neighbouring private methods. That would place the lists side by side but still leave two of them, which is the actual problem. Going the other way, an interface with a reader and a writer implementation would avoid the boolean, but it is a lot of structure for four values of three types. Storing the values under keys in a bundle would remove the dependence on order, yet it would change the layout, and I do not want that in a refactor. The boolean stays private to the class, with exactly two call sites, so I can accept it.

Take a response with a null `data`, `url` set to "u", `objectIdPreviewUrl` set to "p" and `previewMode` 2. The present code writes the base part, a null parcelable, "u", "p" and 2, and the constructor reads back null, "u", "p" and 2. With the shared list, the write pass makes the same `writeParcelable`, `writeString`, `writeString` and `writeInt` calls with the same arguments, and the read pass makes the matching reads, so the result is again null, "u", "p" and 2. The gain shows when the list is altered: moving `objectIdPreviewUrl` above `url` now moves it for both directions, and each string still lands in its own field.

The initial value of `previewMode` deserves a look, because the read pass hands the current field value to the helper. During construction from a parcel the initialiser has already set it to -1 once `super(in)` returns, and the helper then discards that -1 and returns `readInt()`. So a parcelled 0 comes back as 0 and a parcelled -1 comes back as -1, just as now. In the same way, the flags argument has no meaning when reading, and the constructor passes 0 there.

One small difference is that the write pass stores each field's own value back into it. For an object used by one thread at a time this has no visible effect. If another thread called a setter in the middle of a write, that assignment could in principle be overwritten by the older value. The fields are plain and unsynchronised, so such use is already unsafe, and I see no reason to complicate the helper for it. I do want the comment on the method to say that writing keeps the values, so that the assignment does not puzzle the next reader.

The explanation of why the class loader of `DalneTiaFile1` is passed belongs with the call it describes, so it moves into the file overload. The comment on the constructor should stop reciting the field order and point to the shared method, since otherwise a second copy of the order would survive in prose. The class header should say where the order lives as well. The method itself goes directly below the field declarations, where someone adding a field will come across it.

Nothing outside the class should have to change. The constructor keeps its signature, `writeToParcel` still calls super first, and the fields stay public under their names. The activity also builds this response from JSON through `GsonFactory`. Gson maps fields by name by default, and I introduce only methods, so that route should see the same class as before.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both directions changed order together. For the first, it can write a response, rewind the parcel, let the base constructor consume its part, and then read a parcelable, two strings and an int by hand, with distinct strings so that an exchange is noticed. For the second, it should cover a null file, null strings, and the modes -1 and 0. Such a test needs a working `Parcel`, so it probably has to run on a device or under an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Parcelable response for a cloud file's details. It extends CloudBaseResponse with the file data,
  * a URL, a preview URL for the object and a preview mode. Each Parcel direction calls super first
- * and then handles the four extra values. CREATOR routes unmarshalling to the Parcel constructor.
+ * and then runs transferFields, the one place that orders the four extra values. CREATOR routes
+ * unmarshalling to the Parcel constructor.
  */
 package com.elnoren.mobile.dalnetia.bean;
 
@@ -19,6 +20,17 @@
      * Starts at -1, so a response whose mode was never set can be told apart from mode 0.
      */
     public int previewMode = -1;
+
+    /**
+     * Moves this class's own four fields into the parcel, or out of it when not writing. The order
+     * here is the parcel layout for both directions. Writing leaves every field at its value.
+     */
+    private void transferFields(Parcel parcel, int flags, boolean writing) {
+        this.data = transfer(parcel, this.data, flags, writing);
+        this.url = transfer(parcel, this.url, writing);
+        this.objectIdPreviewUrl = transfer(parcel, this.objectIdPreviewUrl, writing);
+        this.previewMode = transfer(parcel, this.previewMode, writing);
+    }
 
     public DalneTiaFile1 getData() {
         return data;
@@ -58,28 +70,50 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeParcelable(this.data, flags);
-        dest.writeString(this.url);
-        dest.writeString(this.objectIdPreviewUrl);
-        dest.writeInt(this.previewMode);
+        transferFields(dest, flags, true);
     }
 
     /**
-     * Reads in the write order: the base fields, data, url, preview url, then mode.
+     * Reads the base fields first, then this class's own in the order set by transferFields.
      */
     public CloudDetailsResponse(Parcel in) {
         super(in);
-        // DalneTiaFile1's class loader lets the nested file be rebuilt; a null data field reads
-        // back as null.
-        this.data = in.readParcelable(DalneTiaFile1.class.getClassLoader());
-        this.url = in.readString();
-        this.objectIdPreviewUrl = in.readString();
-        this.previewMode = in.readInt();
+        // The flags only matter when writing.
+        transferFields(in, 0, false);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Each transfer method writes the value and returns it, or ignores it and returns the one read.
+     */
+    private static DalneTiaFile1 transfer(Parcel parcel, DalneTiaFile1 value, int flags, boolean writing) {
+        if (writing) {
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+        // DalneTiaFile1's class loader lets the nested file be rebuilt; a null file reads back
+        // as null.
+        return parcel.readParcelable(DalneTiaFile1.class.getClassLoader());
+    }
+
+    private static String transfer(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transfer(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 
     /**
